Adding a tag that is already in the gallery's tag filter is treated as a new filter use. The page reloads for nothing and an analytics event is logged with a misleading tag count. If the collection allows duplicates, the tag is also stored twice. Re-adding an existing tag should leave the filter unchanged and log nothing, matching how removing an absent tag already behaves.

Both adding paths clear the selection, call `page.tags.add(tag)` unconditionally, reload, and then log `TagEvents.tagUsedForFilter` with `page.tags.size()` as the incremental tag count. Nothing checks whether the tag was already part of the filter. `removeTag` and `clearTags` are careful here: they reload only when the tag set actually changes. The add side has no such guard, so tapping a tag that is already active still looks like a new filter use.

What goes wrong depends on the concrete type of `page.tags`, which is probably a set but could be a list. With a list holding [cat], `addTag("cat")` today makes it [cat, cat]. The page then reloads and logs "incremental tag count" as "2", and a later `removeTag("cat")` removes only one copy, so the filter silently keeps the tag. With a set holding {cat}, the same call leaves the set alone but still reloads and logs "1" a second time, double-counting the use. After the fix, both cases leave the collection as it was. `addTag` skips the reload and the event, and the only visible effect is the cleared selection, exactly like removing an absent tag.

I decide "newly added" with `!page.tags.contains(tag) && page.tags.add(tag)` rather than trusting the boolean from `add` alone. For a set, `add` already reports whether anything changed. For a list, it always returns true and would still let the duplicate in. The contains check makes the result correct for either kind of collection without depending on how the page builds it.

The two methods differ in one respect. `addTag` reloads with null, which means the page recomputes from its tags. If the tags did not change, that reload is pointless, so it moves inside the `added` branch, mirroring `removeTag`. `addTagAndRefresh` receives recordings the caller has already prepared and explicitly asks for a refresh, so I keep passing them to `setRecordings` in every case and only gate the analytics event. Dropping the caller's recordings could leave the page showing stale data that the caller meant to replace. The comment about passing the recordings directly gets a clause explaining why they are applied even for a duplicate tag. `clearSelection` stays first and unconditional in both methods, as it is in `removeTag` and `clearTags`.

A test should start a page with one tag and call `addTag` with the same tag. It should pin down that the tag count stays one, that `setRecordings` is not called, and that no event is logged. Calling `addTagAndRefresh` with a duplicate should still apply the given recordings but log nothing. Adding a genuinely new tag through either path must still log the event with the count after insertion, so the first new tag on an empty filter still reports "1".

@@ -26,30 +26,42 @@
     public void addTagAndRefresh(String tag, Collection<Recording> recordings)
     {
         page.clearSelection();
-        page.tags.add(tag);
-        // Passes the caller's recordings directly, where addTag passes null.
+        // A tag already in the filter is not stored a second time and does not count as a new
+        // filter use.
+        boolean added = !page.tags.contains(tag) && page.tags.add(tag);
+        // Passes the caller's recordings directly, where addTag passes null. They are applied
+        // even when the tag was already present, since the caller asked for the refresh.
         page.setRecordings(recordings);
         
-        Analytics.logEvent(
-                TagEvents.tagUsedForFilter,
-                "name",                       tag,
-                "type",                       RecordingTagStore.getTagType(tag),
-                "incremental tag count",      Integer.toString(page.tags.size()));
+        if (added)
+        {
+            Analytics.logEvent(
+                    TagEvents.tagUsedForFilter,
+                    "name",                       tag,
+                    "type",                       RecordingTagStore.getTagType(tag),
+                    "incremental tag count",      Integer.toString(page.tags.size()));
+        }
     }
 
     @Override
     public void addTag(final String tag)
     {
         page.clearSelection();
-        page.tags.add(tag);
-        // The cast selects the Collection overload of setRecordings for the null argument.
-        page.setRecordings((Collection<Recording>) null);
+        // The page reloads and the use is logged only when the tag is new, so adding a tag
+        // that is already present changes nothing but the selection.
+        boolean added = !page.tags.contains(tag) && page.tags.add(tag);
         
-        Analytics.logEvent(
-                TagEvents.tagUsedForFilter,
-                "name",                       tag,
-                "type",                       RecordingTagStore.getTagType(tag),
-                "incremental tag count",      Integer.toString(page.tags.size()));
+        if (added)
+        {
+            // The cast selects the Collection overload of setRecordings for the null argument.
+            page.setRecordings((Collection<Recording>) null);
+            
+            Analytics.logEvent(
+                    TagEvents.tagUsedForFilter,
+                    "name",                       tag,
+                    "type",                       RecordingTagStore.getTagType(tag),
+                    "incremental tag count",      Integer.toString(page.tags.size()));
+        }
     }
 
     @Override
